The total on the pay button of the invitation order screen is worded differently depending on what the user touched last. Flipping the travel fee switch can show "共计¥200.0元,确认支付", while picking a time shows "共计200.0元,确认支付" for the same order. For an offer that is neither hourly nor per visit, the switch can leave an old total, or even "null", on the button. The button should always show the current amount as a plain number followed by 元, 0.0 for such offers, and match the price sent to payment. The prices sent stay as they are.

The price of an order here has two parts. The service price is unitPrice times duration when the offer's unit is "1", and unitPrice alone when it is "2". The travel fee counts only while llCheck is not GONE. That rule is short, yet it is written out in full in onActivityResult, three times in onFfClicked, again in onSurePayClick, and five times in onCheckedChanged. The repetition is the cause of the trouble, because the copies no longer agree.

The first disagreement is the wording. Most copies store String.valueOf(total) in payTotal, but the two in onCheckedChanged that work without a travel fee store "¥" plus the number. All of them then wrap the text in "共计" and "元", so those two print a currency sign in front and the currency word behind. The label therefore depends on the last control the user touched and not on the order.

Take a per-visit offer with a unitPrice of 200 and no travel fee. After a time is picked, the button reads "共计200.0元,确认支付". If the user then turns the switch on and off again, it reads "共计¥200.0元,确认支付". Nothing about the order has changed in between. With one shared way to write the label, all of these steps give "共计200.0元,确认支付".

An hourly offer shows the same thing together with a fee. With a unitPrice of 100, a duration of 2.5 and the 50 option, the button reads "共计300.0元,确认支付", and turning the switch off gives "共计¥250.0元,确认支付". Under the new lines the first text is the same and the second becomes "共计250.0元,确认支付". The arithmetic was right all along; only the text was off.

The second disagreement concerns a unit that is neither "1" nor "2". In onActivityResult and in the checkbox handler, total starts at 0.0 and stays there, so the label says 0.0. In the two "¥" branches of onCheckedChanged neither condition matches, payTotal is not assigned, and the old text is reused. If nothing has set payTotal yet, the field is null and the button says "共计null元,确认支付". Since onSurePayClick already works out 0.0 as the service price for such a unit, 0.0 is the honest thing to display, and that is what the switch will show too.

I could simply delete the "¥" from four lines and add a fallback for unknown units. That would cure today's symptoms, but it would leave ten copies of one rule, and the next change to pricing would have to find them all. The better fix is to have one place that knows the service price, one that knows the travel fee that applies now, and one that writes the label from those two. The payment intent then takes its amounts from the same two sources, so the number on the button and the number sent on cannot drift apart.

Once the label is derived on demand, payTotal has no job left. It only carries text from the calculation to the next line, and its one other effect is the stale or null label described above. I drop the field instead of keeping it in step.

selectedTravelType goes for a similar reason. The checkbox handler always sets it together with travelPrice: type 1 with 10, type 2 with 50, type 3 with 100, and 0 with 0. It holds nothing that travelPrice does not. Its only reader is the chain in onCheckedChanged that turns the code back into the literals 10, 50 and 100, which means the fee amounts live in two places. Reading travelPrice directly removes that mapping along with the three constants.

It matters that the earlier choice survives the switch. At present turning the switch off leaves travelPrice alone, and turning it on again adds the remembered fee back. I keep that: the switch only changes the visibility of llCheck, and the fee calculation looks at that visibility. So with 50 chosen, off and on again takes an hourly total from 300.0 to 250.0 and back to 300.0. The present assignment of travelPrice to 0 when no type is selected is redundant, because travelPrice is already 0 in that case.

The order inside onCheckedChanged needs care. The visibility has to be set before the label is refreshed, otherwise the fee would be judged by the old state and the total would lag one tap behind. I set it first in a single statement that covers both directions, then refresh once.

In onFfClicked I leave the selection logic as it is, since unchecking the other two boxes and setting travelPrice is real work for each case. Only the pricing tail of each case disappears, and the label is refreshed once after the switch. The one formal difference is that the shared fee calculation checks llCheck, which the handler did not do. The boxes probably sit inside llCheck, so they can only be tapped while it is shown and the result is the same; the layout is the place to confirm that.

The payment intent must not change. orderPrice remains the service price as a double in text form, payPrice remains that plus the applicable fee, and travelPrice remains "0" when the options are hidden. The fee is an int, so its text is still "0", "10", "50" or "100" without a decimal part. For the hourly example the values are "250.0", "300.0" and "50", exactly as today. The offer details screen and the project result screen both open this one with a plain Intent, and neither has to change.

I deliberately leave some things alone. An hourly offer whose time is not picked yet still shows 0.0 plus any fee, because the duration is unknown and the order cannot be submitted without a time anyway. The decimal form, such as 200.0, also stays, because tidying the number format is a separate decision. The comments that describe payTotal and the duplicated calculation have to be rewritten, or they would mislead the next reader.

A test should drive the screen with units "1", "2" and some other value, and compare the button text after a time result, after each checkbox, and after the switch goes on and off. The main thing to pin down is that the same state always gives the same text whatever step led to it, with no "¥" and no "null". A second check should confirm that payPrice equals the number on the button, and that travelPrice is "0" when a box was ticked before the switch was turned off.

@@ -4,10 +4,10 @@
  * place, a date and duration, an optional gift and an optional travel fee, and hands everything to
  * PreciousPayOrderActivity. The time and the gift are picked in other activities whose results
  * come back through onActivityResult, while the place arrives as an EventBus message in
- * onAddressSelected. unitPrice, duration, travelPrice, selectedTravelType and the visibility of
- * llCheck are shared by onActivityResult, onFfClicked and onCheckedChanged, and each of these
- * recomputes payTotal and the button text. onSurePayClick works the prices out again from the same
- * fields instead of reading payTotal.
+ * onAddressSelected. calcServicePrice and calcTravelFee derive the amounts from unitPrice,
+ * duration, travelPrice and the visibility of llCheck. Both the button label, refreshed by
+ * onActivityResult, onFfClicked and onCheckedChanged, and the prices sent by onSurePayClick come
+ * from these two methods.
  */
 package com.sy.shenyue.activity.precious;
 
@@ -138,10 +138,6 @@
      * is only the travel fee.
      */
     private double duration;
-    /**
-     * The text of the last computed total, used only to build the button label.
-     */
-    private String payTotal;
     @InjectView(R.id.ivEnterPrise)
     ImageView ivEnterPrise;
 
@@ -150,17 +146,8 @@
      */
     private double unitPrice;//用户的预约单价
     PreciousInfo preciousInfo;
-    //差旅费不同的选择类型
-    private int selectedTravelType = 0;
-    /**
-     * Codes for selectedTravelType, where 0 means no fee is chosen; these codes map to fees of 10,
-     * 50 and 100 in onFfClicked and onCheckedChanged.
-     */
-    private int TRAVEL_TEN = 1;
-    private int TRAVEL_FIFTY = 2;
-    private int TRAVEL_ONE_HUNDRED = 3;
-    /**
-     * Holds 10, 50, 100 or 0, as set by the checkbox handler.
+    /**
+     * Holds 10, 50, 100, or 0 when no fee is chosen, as set by the checkbox handler.
      */
     private int travelPrice = 0;//差旅费的价格
 
@@ -317,81 +304,43 @@
                 // such as 2.0小时, follow it.
                 tvMeetTime.setText(specifiedDate.replace("-", ".").substring(5) + "  " + beginTime + "  " + duration + "小时");
 
-                // With hourly unit "1", the total is unitPrice × duration plus travelPrice while
-                // llCheck is visible, for example 100 × 2.5 + 50 = 300.0. With per-visit unit "2",
-                // it is unitPrice plus that travel amount. Any other unit leaves 0.0.
-                double total = 0.0;
-                int travel = llCheck.getVisibility() == View.GONE ? 0 : travelPrice;
-                if ("1".equals(preciousInfo.getUnit())) {
-                    total = unitPrice * duration + travel;
-                } else if ("2".equals(preciousInfo.getUnit())) {
-                    total = unitPrice + travel;
-                }
-                payTotal = String.valueOf(total);
-                btnSurePay.setText("共计" + payTotal + "元,确认支付");
+                refreshPayButton();
             }
         }
     }
 
     @OnClick({R.id.cbTen, R.id.cbFifty, R.id.cbOneHundred})
     public void onFfClicked(View view) {
-        double total = 0.0;
         switch (view.getId()) {
             case R.id.cbTen:
                 if (cbTen.isChecked()) {
                     cbFifty.setChecked(false);
                     cbOneHundred.setChecked(false);
-                    selectedTravelType = TRAVEL_TEN;
                     travelPrice = 10;
                 } else {
-                    selectedTravelType = 0;
                     travelPrice = 0;
                 }
-                if ("1".equals(preciousInfo.getUnit())) {
-                    total = unitPrice * duration + travelPrice;
-                } else if ("2".equals(preciousInfo.getUnit())) {
-                    total = unitPrice + travelPrice;
-                }
-                payTotal = String.valueOf(total);
-                btnSurePay.setText("共计" + payTotal + "元,确认支付");
                 break;
             case R.id.cbFifty:
                 if (cbFifty.isChecked()) {
                     cbTen.setChecked(false);
                     cbOneHundred.setChecked(false);
-                    selectedTravelType = TRAVEL_FIFTY;
                     travelPrice = 50;
                 } else {
-                    selectedTravelType = 0;
                     travelPrice = 0;
                 }
-                if ("1".equals(preciousInfo.getUnit())) {
-                    total = unitPrice * duration + travelPrice;
-                } else if ("2".equals(preciousInfo.getUnit())) {
-                    total = unitPrice + travelPrice;
-                }
-                payTotal = String.valueOf(total);
-                btnSurePay.setText("共计" + payTotal + "元,确认支付");
                 break;
             case R.id.cbOneHundred:
                 if (cbOneHundred.isChecked()) {
                     cbTen.setChecked(false);
                     cbFifty.setChecked(false);
-                    selectedTravelType = TRAVEL_ONE_HUNDRED;
                     travelPrice = 100;
                 } else {
-                    selectedTravelType = 0;
                     travelPrice = 0;
                 }
-                if ("1".equals(preciousInfo.getUnit())) {
-                    total = unitPrice * duration + travelPrice;
-                } else if ("2".equals(preciousInfo.getUnit())) {
-                    total = unitPrice + travelPrice;
-                }
-                payTotal = String.valueOf(total);
-                btnSurePay.setText("共计" + payTotal + "元,确认支付");
                 break;
         }
+        refreshPayButton();
     }
 
     @OnClick(R.id.btnSurePay)
@@ -416,17 +365,13 @@
             // orderPrice is the service price without travel, for example 100 × 2.0 = 200.0 for an
             // hourly offer. payPrice adds the fee only while llCheck is visible, giving 250.0 with
             // the 50 option.
-            double total = 0.0;
-            if ("1".equals(preciousInfo.getUnit())) {
-                total = unitPrice * duration;
-            } else if ("2".equals(preciousInfo.getUnit())) {
-                total = unitPrice;
-            }
-            intent.putExtra("orderPrice", String.valueOf(total));
-            intent.putExtra("payPrice", String.valueOf(total + (llCheck.getVisibility() == View.GONE ? 0 : travelPrice)));
+            double servicePrice = calcServicePrice();
+            int travelFee = calcTravelFee();
+            intent.putExtra("orderPrice", String.valueOf(servicePrice));
+            intent.putExtra("payPrice", String.valueOf(servicePrice + travelFee));
             // travelPrice goes out as "0" when the fee row is hidden, even if a checkbox was left
             // selected.
-            intent.putExtra("travelPrice", llCheck.getVisibility() == View.GONE ? "0" : String.valueOf(travelPrice));
+            intent.putExtra("travelPrice", String.valueOf(travelFee));
             intent.putExtra("giftId", giftId);
             intent.putExtra("giftNum", giftNum);
             startActivityWithAnimation_FromRightEnter(intent);
@@ -445,60 +390,39 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Turning the switch on shows the fee options and adds back whichever fee was selected
-        // before, because selectedTravelType is kept while the switch is off. The literals 10, 50
-        // and 100 match the fees that onFfClicked sets for each type.
-        if (isChecked) {
-            double total = 0.0;
-            llCheck.setVisibility(View.VISIBLE);
-            if (selectedTravelType == TRAVEL_TEN) {
-                if ("1".equals(preciousInfo.getUnit())) {
-                    total = unitPrice * duration + 10;
-                } else if ("2".equals(preciousInfo.getUnit())) {
-                    total = unitPrice + 10;
-                }
-                payTotal = String.valueOf(total);
-                btnSurePay.setText("共计" + payTotal + "元,确认支付");
-            } else if (selectedTravelType == TRAVEL_FIFTY) {
-                if ("1".equals(preciousInfo.getUnit())) {
-                    total = unitPrice * duration + 50;
-                } else if ("2".equals(preciousInfo.getUnit())) {
-                    total = unitPrice + 50;
-                }
-                payTotal = String.valueOf(total);
-                btnSurePay.setText("共计" + payTotal + "元,确认支付");
-            } else if (selectedTravelType == TRAVEL_ONE_HUNDRED) {
-                if ("1".equals(preciousInfo.getUnit())) {
-                    total = unitPrice * duration + 100;
-                } else if ("2".equals(preciousInfo.getUnit())) {
-                    total = unitPrice + 100;
-                }
-                payTotal = String.valueOf(total);
-                btnSurePay.setText("共计" + payTotal + "元,确认支付");
-            } else {
-                // With no fee selected, the fee is reset to 0 and payTotal is stored with a ¥
-                // prefix, so the label reads 共计¥200.0元 rather than 共计200.0元.
-                travelPrice = 0;
-                if ("1".equals(preciousInfo.getUnit())) {
-                    payTotal = String.valueOf("¥" + unitPrice * duration);
-                } else if ("2".equals(preciousInfo.getUnit())) {
-                    payTotal = String.valueOf("¥" + unitPrice);
-                }
-                btnSurePay.setText("共计" + payTotal + "元,确认支付");
-            }
-        } else {
-            // Turning the switch off hides the options and shows the price without travel, but
-            // leaves selectedTravelType and travelPrice as they are. onActivityResult and
-            // onSurePayClick leave travelPrice out because llCheck is GONE. A unit other than "1"
-            // or "2" keeps the previous payTotal text.
-            llCheck.setVisibility(View.GONE);
-            if ("1".equals(preciousInfo.getUnit())) {
-                payTotal = String.valueOf("¥" + unitPrice * duration);
-            } else if ("2".equals(preciousInfo.getUnit())) {
-                payTotal = String.valueOf("¥" + unitPrice);
-            }
-            btnSurePay.setText("共计" + payTotal + "元,确认支付");
-        }
+        // Turning the switch off hides the fee options but keeps travelPrice, so turning it on
+        // again adds back whichever fee was selected before. The visibility must be set first,
+        // because calcTravelFee reads it.
+        llCheck.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        refreshPayButton();
+    }
+
+    /**
+     * The price without travel: unitPrice × duration for hourly unit "1", unitPrice for per-visit
+     * unit "2", and 0.0 for any other unit.
+     */
+    private double calcServicePrice() {
+        if ("1".equals(preciousInfo.getUnit())) {
+            return unitPrice * duration;
+        } else if ("2".equals(preciousInfo.getUnit())) {
+            return unitPrice;
+        }
+        return 0.0;
+    }
+
+    /**
+     * The travel fee that applies now, which is 0 while the fee options are hidden.
+     */
+    private int calcTravelFee() {
+        return llCheck.getVisibility() == View.GONE ? 0 : travelPrice;
+    }
+
+    /**
+     * Shows the current total on the pay button, for example 100 × 2.5 + 50 as 共计300.0元.
+     */
+    private void refreshPayButton() {
+        double total = calcServicePrice() + calcTravelFee();
+        btnSurePay.setText("共计" + total + "元,确认支付");
     }
 
     /**
